Every batch of a split media metadata list request asks for exactly the fields named in the filter it was created with. A caller that needs more or fewer fields for one batch has to alter that filter, which other batches may share. Let a single batch carry its own requested fields, or ask for none, leaving the filter untouched. Batches that don't use this must send what they send today.

The batch already holds two things of its own, its slices of media URIs and parent media URIs, while the rest of its query comes from the parcelable passed to the constructor. For requested_fields, the path tests filterParcelable1.getRequestedFields() for null and empty and then appends that same value. The controller hands the constructor the result of metadataRequest.getMetadataRequestParcelable(), so the batches of one split request probably share a single filter. Writing different fields into that filter for one batch would then change the others too, depending on when each path is built.

I want the override to live on the batch itself, next to mediaUriList, since that is the state that belongs to a batch. Copying the parcelable and changing the copy would work against the existing comment, which says the path reads the same parcelable the batch was created with. Another constructor parameter would force a choice on callers that have no use for it, and the controller's current call has to keep compiling. An optional setter leaves the three-argument constructor alone, and I put "batch" in its name so that it is unlikely to collide with anything inherited.

Null and empty need separate meanings. Null is the initial state and means the filter's value applies, so a batch that never calls the setter resolves to the same string as before and goes through the same null and empty test. An empty string is a deliberate choice to leave the parameter out, even if the filter names fields. The value is resolved once into a local, and both the test and the append use that local; otherwise a batch could pass the test on one value and send the other.

Take a filter whose requested fields are "title". Today every batch created with it appends requested_fields=title. With the batch value set to "title,synopsis", that batch appends requested_fields=title,synopsis, and with it set to "" the batch appends no requested_fields at all. If the filter has no fields and the batch is given "title", the present condition skips the block, whereas the new one enters it and appends requested_fields=title. The separator still depends on whether the builder is empty, so the parameter is prefixed correctly whichever source the value came from. The value is appended as given, just as the filter's is, so the caller supplies it in the same form.

A test should build two batches from one parcelable, set fields on only one, and check that the other's path still carries the filter's value and that the filter itself reads the same afterwards. It should also cover the empty string, a return to null, and a filter without fields. The setter only matters for paths built after it is called, so it has to run before the request is queued; the method's comment should say so, and also that a request without a filter still sends no query. Whether the server accepts different field sets across batches of one list still has to be checked by whoever first uses this.

@@ -26,6 +26,10 @@
      * This batch's slice of media URIs, as passed by the controller.
      */
     private List<String> mediaUriList;
+    /**
+     * Fields to request for this batch only; null means the filter's own value is used.
+     */
+    private String batchRequestedFields;
 
     // Counters advanced along the control flow
     private static int flowCounter;
@@ -57,6 +61,19 @@
         super(requestParcelable, includeParent);
         this.requestParcelable = requestParcelable;
         this.mediaUriList = mediaUriList;
+    }
+
+    /**
+     * Asks for a different set of fields for this batch only. The filter is left as it is, so
+     * other batches created with it are not affected. Only paths built after this call use the
+     * value, and a request without a filter still sends no query.
+     *
+     * @param requestedFields the requested_fields value, in the same form as in the filter; null
+     *                        goes back to the filter's value, an empty string leaves the
+     *                        parameter out
+     */
+    public void setBatchRequestedFields(String requestedFields) {
+        this.batchRequestedFields = requestedFields;
     }
 
     @Override
@@ -121,8 +138,12 @@
                     builder.append("lang=");
                     builder.append(filterParcelable1.getLang());
                 }
-                if (filterParcelable1.getRequestedFields() != null
-                        && !filterParcelable1.getRequestedFields().isEmpty()) {
+                // A value set on this batch wins over the filter's; an empty one drops the
+                // parameter.
+                String requestedFields = batchRequestedFields != null
+                        ? batchRequestedFields
+                        : filterParcelable1.getRequestedFields();
+                if (requestedFields != null && !requestedFields.isEmpty()) {
                     int fieldsStep = flowCounter + 39;
                     flowState = fieldsStep % 128;
                     if (fieldsStep % 2 == 0) {
@@ -136,7 +157,7 @@
                     // The numeric flags reduce to the same rule: ? only for the first parameter.
                     builder.append((builder.length() == 0 ? 1 : 0) != 0 ? "?" : "&");
                     builder.append("requested_fields=");
-                    builder.append(filterParcelable1.getRequestedFields());
+                    builder.append(requestedFields);
                 }
                 if (filterParcelable1.getSeatClass() != null
                         && !filterParcelable1.getSeatClass().isEmpty()) {
